In the packing-slip details header, the slip number, customer name and memo fields can lose what the user has just typed. If the slip has no value for a field, the user can enter one and leave, and the text goes to the view model. Tapping the same field again to correct it can empty it, and leaving once more then saves an empty value over the good one. Text the user has already entered should still be there when they return to the field. Fields that really have no value should keep clearing on focus as they do now.

The trouble sits in how each branch decides whether gaining focus should empty the field. It asks the slip: `getNum()`, `getCustomerName()` or `getMemo()`, depending on the branch. A null or blank answer leads to `text.clear()` and a new text color. That is sensible the first time, because a slip without a value probably has some prompt text displayed in the field, and the user should not have to delete it by hand before typing.

The decision goes wrong the second time. On losing focus, the branch reads the field's text and hands it to `setNum2`, `setCustomer` or `setMemo2` on the view model. Nothing in those lines puts the value back on the slip that the listener captured. The focus decision keeps consulting that same slip object, so as long as it has not been updated from elsewhere, it still reports no value even though the user has just supplied one.

Take a slip whose memo is null. The user focuses the memo field, which clears it, types "Use rear door" and moves on, so `setMemo2("Use rear door")` runs. They come back to add a word. `packingSlip.getMemo()` is still null, so the present lines clear the field and the sentence disappears. If they now leave without retyping, the field's text is empty and `setMemo2("")` runs, so the view model is handed an empty memo in place of the good one. That second call makes this a loss of data and not just a display annoyance.

Whether it happens every time depends on code outside this listener. The view model may update the very same slip instance, or the adapter may rebind the header with a fresh slip after each save, and either would hide the problem. That still has to be checked, but I do not want typed text to survive only because of a side effect somewhere else. The listener is the one that saves the text and the one that wipes it, so it has enough knowledge to avoid wiping what it saved.

My approach is to let the listener remember the last text it passed on, in a private `savedText` that starts as null. Each losing-focus path assigns it from `str` just before calling the setter. On gaining focus, a blank slip value still leads to clearing, except when the remembered text is not blank and the field still contains exactly that text. With the memo example, the second focus finds "Use rear door" both in `savedText` and in the field, so it leaves the field alone, and the next loss of focus sends the same sentence again instead of an empty string.

One remembered string per listener is enough. The adapter builds a separate `FieldFocusListener` for each of the three edit texts, with kinds 0, 1 and 2, so the slip number, customer name and memo never share an instance and cannot overwrite each other's saved text.

I considered writing the typed value back to the slip on losing focus. That would make the existing check come out right, but it would have this listener changing a model object that it only reads from in these branches, and other code may compare that object with the edited state to find unsaved changes. I also considered asking the view model for the current value. That would be a fair source of truth, but I know only its setters from here and would be guessing at a getter.

A simpler variant is a boolean saying that something has been saved, after which the field is never cleared again. I prefer comparing the text. If some other code puts prompt text back into the field without replacing the listener, the field no longer matches `savedText`, and the slip decides again as it does today. The boolean would leave the prompt sitting there for the user to edit around. The comparison has a price as well: if something reformats the saved text inside the field, the match fails and the old clearing returns. That is no worse than the present behavior.

The requirement that the remembered text is not blank matters for the ordinary empty case. Suppose the slip number is "  ". The first focus clears and recolors the field, the user types nothing, and leaving calls `setNum2("")`, so `savedText` becomes "". On the next focus the present lines clear and recolor again, and the new ones do too, because an empty saved text does not count as a value. The same holds if the user types only spaces: they are saved as they are today, and are wiped on the next focus as they are today.

A slip that does have a value is unaffected. With the number "A12" the present condition is false, so the text stays and the color is left alone. The new check returns at once for a non-blank stored value, before it looks at the field or at `savedText`. The missing-view cases also keep their outcome: without an edit text nothing happens, and with an edit text whose text is null, the color is still set and only the clearing is skipped.

The clearing rule currently exists in three copies that differ only in the layout, the context variable and the stored value. Adding a three-part exception to each copy invites one of them to drift, so I move the rule into one private method, `clearIfNoValue`, that takes those three things as parameters. The method reads the field's text once and uses it for both the comparison and the clearing. The code that reads the text on losing focus stays where it is, since the three setters differ and `str` already holds exactly what I need to remember.

Assigning `savedText` before the setter call is deliberate. If the setter causes observers to run straight away and focus moves as a result, the listener already knows what was saved. What reaches each setter does not change: the same `str`, and still a null second argument for `setCustomer`. When there is no text to read, `str` holds its fallback, which is remembered in the same way.

There is one case I accept. If a listener is attached while its field already has focus, its first event is a loss of focus, and whatever stands in the field is saved, prompt text included. That is already so today. The difference is that a later focus would keep that text, because it matches what was saved, where the present lines would clear it. By then the text has already gone to the view model, so showing it to the user seems more honest than hiding it. Whether the adapter can rebind a focused header should still be checked.

A test should drive one listener per kind through focus, typing, loss of focus and focus again on a slip with a null value, and assert that the text survives and that a second loss of focus passes the same text to the setter. Beside it belong the cases that must not move: the first focus on a blank value clears, a saved blank clears again, a stored "A12" is never touched, and text replaced from outside after a save is cleared while the slip is still blank. The comments that describe clearing as depending on the slip alone also need to mention the exception, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * `kind`: 0 drives `taxInputLayout` and the slip number, 1 drives `nameLayout` and the customer
  * name, and any other value drives `noteLayout` and the memo. On gaining focus it shows the
  * layout's end icon and an end drawable. When the slip's stored value is null or blank, it also
- * clears the field and sets its text color. On losing focus it hides the icon, passes the field's
+ * clears the field and sets its text color, unless the field still holds text that this listener
+ * saved earlier. On losing focus it hides the icon, remembers the field's text, passes that
  * text to the matching view-model setter and removes the drawables. The binding comes from the
  * view holder, while the context and view model come from the adapter.
  */
@@ -43,12 +44,43 @@
      */
     public final PackingSlip slip;
     public final PackingSlipHeaderViewHolder viewHolder;
+    /**
+     * The text this listener last passed to the view model, or null while it has not saved any.
+     * Saving does not update `slip` here, so this is what tells typed text apart from the text
+     * shown for a missing value.
+     */
+    private String savedText;
 
     public FieldFocusListener(PackingSlipHeaderViewHolder packingSlipHeaderViewHolder, DetailsAdapter adapter, PackingSlip packingSlip, int i) {
         this.kind = i;
         this.viewHolder = packingSlipHeaderViewHolder;
         this.fragment = adapter;
         this.slip = packingSlip;
+    }
+
+    /**
+     * Wipes and recolors a field that gains focus without a value to edit. Text that this listener
+     * saved earlier counts as a value, even while the slip's `stored` one is null or blank.
+     */
+    private void clearIfNoValue(TextInputLayout textInputLayout, Context context, String stored) {
+        if (stored != null && !StringsKt.isBlank(stored)) {
+            return;
+        }
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        String saved = this.savedText;
+        if (text != null) {
+            // Saved text is kept only while the field still holds it unchanged. If something else
+            // has replaced it since, the slip alone decides again.
+            if (saved != null && !StringsKt.isBlank(saved) && saved.equals(text.toString())) {
+                return;
+            }
+            text.clear();
+        }
+        editText.setTextColor(ContextCompat.getColor(context, 2131099695));
     }
 
     @Override
@@ -84,20 +116,10 @@
                     }
                     String num = packingSlip.getNum();
                     // With a null or whitespace-only number such as "  ", the field is cleared and
-                    // recolored. With a number such as "A12", the current text stays. Either way,
-                    // gaining focus never writes to the view model.
-                    if (num == null || StringsKt.isBlank(num)) {
-                        EditText editText3 = textInputLayout.getEditText();
-                        if (!(editText3 == null || (text = editText3.getText()) == null)) {
-                            text.clear();
-                        }
-                        TextView editText4 = textInputLayout.getEditText();
-                        if (editText4 != null) {
-                            editText4.setTextColor(ContextCompat.getColor(context, 2131099695));
-                            return;
-                        }
-                        return;
-                    }
+                    // recolored, unless it still holds a number typed and saved earlier. With a
+                    // number such as "A12", the current text stays. Either way, gaining focus
+                    // never writes to the view model.
+                    clearIfNoValue(textInputLayout, context, num);
                     return;
                 }
                 // Losing focus reads the field's current text, falling back to the "" default when
@@ -106,6 +128,7 @@
                 if (!(editText5 == null || (text = editText5.getText()) == null || (value = text.toString()) == null)) {
                     str = value;
                 }
+                this.savedText = str;
                 ((CysaVelDetailsViewModel) adapter.viewModel).setNum2(str);
                 // Drawables are cleared only after the value has been saved, and setting all four
                 // slots to null also removes any start or top drawable.
@@ -131,20 +154,9 @@
                         editText7.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, ContextCompat.getDrawable(context2, 2131231266), (Drawable) null);
                     }
                     String customerName = packingSlip.getCustomerName();
-                    // A blank or null customer name makes focus clear the field. An existing name
-                    // is kept for editing.
-                    if (customerName == null || StringsKt.isBlank(customerName)) {
-                        EditText editText8 = textInputLayout2.getEditText();
-                        if (!(editText8 == null || (text = editText8.getText()) == null)) {
-                            text.clear();
-                        }
-                        TextView editText9 = textInputLayout2.getEditText();
-                        if (editText9 != null) {
-                            editText9.setTextColor(ContextCompat.getColor(context2, 2131099695));
-                            return;
-                        }
-                        return;
-                    }
+                    // A blank or null customer name makes focus clear the field. An existing name,
+                    // or one typed and saved earlier, is kept for editing.
+                    clearIfNoValue(textInputLayout2, context2, customerName);
                     return;
                 }
                 // The typed name is passed to `setCustomer` with a null second argument, so only
@@ -153,6 +165,7 @@
                 if (!(editText10 == null || (text = editText10.getText()) == null || (value = text.toString()) == null)) {
                     str = value;
                 }
+                this.savedText = str;
                 ((CysaVelDetailsViewModel) adapter.viewModel).setCustomer(str, null);
                 TextView editText11 = textInputLayout2.getEditText();
                 if (editText11 != null) {
@@ -177,19 +190,8 @@
                     }
                     String memo = packingSlip.getMemo();
                     // A null or blank memo makes focus clear the note field and set its text
-                    // color.
-                    if (memo == null || StringsKt.isBlank(memo)) {
-                        EditText editText13 = textInputLayout3.getEditText();
-                        if (!(editText13 == null || (text = editText13.getText()) == null)) {
-                            text.clear();
-                        }
-                        TextView editText14 = textInputLayout3.getEditText();
-                        if (editText14 != null) {
-                            editText14.setTextColor(ContextCompat.getColor(context3, 2131099695));
-                            return;
-                        }
-                        return;
-                    }
+                    // color, unless the field still holds a note typed and saved earlier.
+                    clearIfNoValue(textInputLayout3, context3, memo);
                     return;
                 }
                 // On losing focus the note text, or "" when absent, goes to `setMemo2`, then the
@@ -198,6 +200,7 @@
                 if (!(editText15 == null || (text = editText15.getText()) == null || (value = text.toString()) == null)) {
                     str = value;
                 }
+                this.savedText = str;
                 ((CysaVelDetailsViewModel) adapter.viewModel).setMemo2(str);
                 TextView editText16 = textInputLayout3.getEditText();
                 if (editText16 != null) {
